The rule for tapping a goods item, which opens the goods detail screen unless the host has set its own item click listener, is written out twice in the adapter, once for linear rows and once for grid cells. A later change to one could easily miss the other. The rule should be stated once and apply to both forms, with tap behaviour unchanged for every host.

Both forms of the adapter finish binding an item with the same piece of code. It checks whether getOnItemClickListener() is null and, if so, puts a listener on the convert view that starts GoodsDeatailsActivity with the goods_id extra. The two copies match statement for statement, and the comment over the second one even says that the same rule as the linear branch applies. So the rule is one decision kept in two places, and only a comment holds them together. If someone adds another extra for the detail screen or alters when the host's listener wins, they have to remember both, and a miss would show up in only one of the two layouts.

The present form is also awkward to read. The null check has no braces, and the call it guards sits at the same indentation as the check, so at a glance the listener looks unconditional. That matters here, because the condition is what lets a host take the tap for itself. I want the guard to be plain to see in the one place where it remains.

I move the rule into a private method, openDetailOnTap, placed right after convert, and call it from the end of each branch with the holder and the item. The method returns early when a host listener exists and otherwise attaches the same click listener as today. An alternative is a single copy at the bottom of convert, after both branches. I avoid that because it would also run for a layout type that neither branch handles, where the row probably gets no binding at all today. The fragments that use this adapter only set 0 and 1, but the public setter takes any int, so calling from inside the branches keeps that case as it is. The explanation of the host listener moves into the method's doc comment, since it now covers both forms.

Take an item whose goods id is "1024" and an adapter with no item click listener. Now, a tap on a row or a cell builds an Intent for GoodsDeatailsActivity with goods_id set to "1024" and starts it from mContext. Afterwards the early return is not taken, the same listener is attached, and the tap produces the same Intent. If the host has set a listener, the present check skips the attachment in both forms, and the new method returns before touching the convert view, so the host still gets the tap.

The item parameter has to be final in the new method, because the anonymous listener reads the goods id from it when the tap happens. No public signature changes, and no import is needed. A test should bind an item in each layout type with and without a host listener. Without one, a tap should start the detail screen with the right goods_id; with one, this adapter should start nothing itself.

@@ -116,17 +116,7 @@
             } else {
                 tag_flowLayout.setVisibility(View.GONE);
             }
-            // Tapping the whole row opens GoodsDeatailsActivity, passing goods_id as an extra,
-            // unless the host takes the tap with its item click listener (the goods picker).
-            if (getOnItemClickListener() == null)
-            helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, GoodsDeatailsActivity.class);
-                    intent.putExtra("goods_id", item.getGoods_id());
-                    mContext.startActivity(intent);
-                }
-            });
+            openDetailOnTap(helper, item);
         }
         // Grid cell binding. It repeats the linear name, price and comment rules but shows the
         // goods id instead of sales and promotion markers.
@@ -168,20 +158,27 @@
             } else {
                 tag_flowLayout.setVisibility(View.GONE);
             }
-            // The same rule as the linear branch applies: with an item click listener set, no
-            // detail-screen listener is attached here.
-            if (getOnItemClickListener() == null)
-            helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, GoodsDeatailsActivity.class);
-                    intent.putExtra("goods_id", item.getGoods_id());
-                    mContext.startActivity(intent);
-                }
-            });
-
-        }
-
+            openDetailOnTap(helper, item);
+        }
+
+    }
+
+    /**
+     * Makes a tap on the whole row or cell open GoodsDeatailsActivity, passing goods_id as an
+     * extra, unless the host takes the tap with its item click listener (the goods picker).
+     */
+    private void openDetailOnTap(BaseViewHolder helper, final StoreGoodsBean item) {
+        if (getOnItemClickListener() != null) {
+            return;
+        }
+        helper.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, GoodsDeatailsActivity.class);
+                intent.putExtra("goods_id", item.getGoods_id());
+                mContext.startActivity(intent);
+            }
+        });
     }
 
 
